The bean carries a start timestamp but only hands it out raw, so anyone who needs to know whether a customer's guarantee document already applies at a given moment must compare dates themselves. Let the bean answer that directly, with clear treatment of the exact start instant and a missing start.

Today fdesde is plain storage: the getter returns it and the setter assigns it. Whoever wants to know whether the row has started must fetch the Timestamp, guard against null and choose the comparison. That choice is easy to get wrong. With fdesde at 2024-03-01 00:00:00 and the same instant as the moment in question, getFdesde().before(moment) gives false, although a start timestamp naturally includes its own instant. With fdesde null, the same expression throws NullPointerException.

I want one method, hasStartedBy, beside the fdesde accessors, which returns true when the start is not after the given moment. For the example above it gives true, and for a moment of 2024-02-29 23:59:59.999999999 it gives false. I take a Timestamp rather than a java.util.Date because the field is a Timestamp and its own after overload compares down to the nanosecond. I also take the moment as an argument instead of reading the clock, since billing questions are probably often asked about a past date, and a fixed argument keeps the answer repeatable.

A missing start needs a decision. setFdesde accepts null, so the bean can be in that state, and I treat it as not started: claiming that a document applies without knowing since when seems the riskier answer. A null moment is a caller's mistake, so it throws NullPointerException whether or not the start is set, rather than passing quietly as false on beans with no start. The method deals only with the start. Expiry is not something fdesde can tell, so the comment says that true does not mean the row is still in force.

The name avoids the get and is prefixes, so bean introspection does not take it for a property, and I add no field. The getter and setter keep their behaviour. The header comment should mention the new question the bean answers. A test should pin down a moment one nanosecond before the start, the exact start, a later moment, a null start, and a null moment both with and without a start.

@@ -3,7 +3,8 @@
  * guarantee-document type code, a start timestamp and a version counter. Identity comes only from
  * the key. equals delegates to the key's equals, hashCode caches the key's hash, and getId hands
  * out the key. createInstance and cloneMe build fresh or copied beans whose key is a separate
- * object, so changing a copy's key fields leaves the source bean's key alone.
+ * object, so changing a copy's key fields leaves the source bean's key alone. hasStartedBy
+ * compares the start timestamp with a given moment and leaves expiry out of the answer.
  */
 package com.torravio.hb.persistence.billing.profile;
 
@@ -82,6 +83,20 @@
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde=pFdesde;
 
+    }
+
+    /**
+     * Tells whether the start timestamp is at or before the given moment, to the nanosecond.
+     * A bean without a start timestamp has not started at any moment. Only the start is checked,
+     * so true does not mean that the row is still in force. pMomento must be non-null or this
+     * throws NullPointerException.
+     */
+    public boolean hasStartedBy(Timestamp pMomento) {
+        if (pMomento == null)
+            throw new NullPointerException("pMomento");
+        if (this.fdesde == null)
+            return false;
+        return !this.fdesde.after(pMomento);
     }
 
     public Integer getVersioncontrol() {
